Calling the shared loading popup again on the same page, for example to move from one progress message to the next, closes the visible popup and builds a new one. The spinner flickers and restarts. When it is already showing on that page, only the text should change.

At present `showLoading` always calls `destoryLoading()` first. That dismisses the current shared dialog and drops it. Then it constructs a fresh `LoadingDialog` on the given context and shows it. That is right when the popup moves to a different activity. On the same activity it means a second call such as `showLoading(this, "清除中")` followed by `showLoading(this, "即将完成")` tears down a perfectly good window and opens an identical one. The user sees a flicker and a restarted spinner for what is only a text change. The instance already has `setMessage`, which handles both the empty and non-empty cases, so the reuse path has everything it needs.

To decide "same page" I need the context the dialog was built on. `getContext()` is not usable for this. The constructor passes a theme to `super`, so the dialog's own context is a themed wrapper around the caller's context, and comparing it with the argument would never match. So I keep the constructor's `context` argument in a private final field and compare that by identity. A static companion field would be the other option. It would need clearing in `destoryLoading` as well, and it would duplicate what the instance already owns, so the instance field is simpler.

Reuse happens only when `sLoadingDialog` is non-null, `isShowing()` is true, and the stored context is the same object as the argument. If `show()` was skipped because the activity was finishing, `isShowing()` is false, so the old path runs: destroy, then rebuild. A different context also takes the old path. A null or empty message on reuse hides the text, which matches what a new dialog would do. `destoryLoading`, the instance `show`/`dismiss` guards, and direct `new LoadingDialog(...)` users are unchanged. The file header comment that says `showLoading` always tears down the previous instance must be corrected. A test should check that a second call on the same activity keeps the same `sLoadingDialog` instance with the new text, and that a call on another activity replaces it.

Example: the first call is showLoading(A, "清除中") and the second is showLoading(A, null). Today the second call dismisses and creates a new dialog with the text hidden. Afterwards the same dialog stays up and only its text is hidden. With showLoading(A, "x") then showLoading(B, "y"), both today and afterwards the dialog on A is dismissed and a new one is shown on B.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable spinner with optional text, and guards show and dismiss so that neither
  * runs against a finishing or destroyed activity. The static pair keeps at most one shared
- * instance in sLoadingDialog. showLoading always tears down the previous one before building a new
- * dialog on the given context, and destoryLoading dismisses that instance and drops the reference.
+ * instance in sLoadingDialog. showLoading only updates the text when that instance is already
+ * showing on the same context, and otherwise tears down the previous one before building a new
+ * dialog on the given context; destoryLoading dismisses that instance and drops the reference.
  */
 package com.cm.shop.widget.dialog;
 
@@ -31,12 +32,18 @@
 
     private final TextView mMessage;
 
+    /**
+     * The context passed in by the caller; getContext() returns a themed wrapper around it.
+     */
+    private final Context mHostContext;
+
     public LoadingDialog(Context context) {
         this(context, null);
     }
 
     public LoadingDialog(Context context, String message) {
         super(context, R.style.LoadingDialogStyle);
+        mHostContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null, false);
         mMessage = view.findViewById(R.id.dialog_loading_text);
         setContentView(view);
@@ -83,12 +90,18 @@
     }
 
     /**
-     * 显示全局加载弹框。已有一个在显示时先关掉旧的，再在新的页面上显示。
+     * 显示全局加载弹框。同一页面上已在显示时只更新提示文字，不重建弹框；
+     * 否则先关掉旧的，再在新的页面上显示。
      *
      * @param context 页面
      * @param message 提示文字，可为空
      */
     public static void showLoading(Context context, String message) {
+        if (sLoadingDialog != null && sLoadingDialog.isShowing()
+                && sLoadingDialog.mHostContext == context) {
+            sLoadingDialog.setMessage(message);
+            return;
+        }
         destoryLoading();
         sLoadingDialog = new LoadingDialog(context, message);
         sLoadingDialog.show();
